The preference screen's dialog handling assumes the activity is always in the foreground. A dialog requested while the screen is stopped, for example by a callback that arrives after the user has switched away, is shown at once. A dialog requested while the screen is finishing or already destroyed is also shown, against a window that is going away, and the result still reports success.

Requests that arrive while the screen is stopped should wait and appear when it starts again. Requests against a finishing or destroyed screen should be refused and reported as not shown, so callers can tell the difference.

Right now `showDialog` does four things unconditionally. It calls `dismissDialog()`, stores the new dialog in `currentDialog`, calls `show()` on it, and returns `true`. It never looks at where the activity is in its lifecycle, even though the class already overrides every lifecycle callback. The only lifecycle state the class keeps is `backPressed`, which it hands to `ActivityTracker`. Nothing records whether the activity is started, stopped or destroyed.

That gap matters because `show()` needs a live window. Two bad cases follow from it. The first is a request that lands after `onStop`, typically from a network or timer callback. The dialog appears on a screen the user is not looking at, and may be gone or stale by the time they come back. The second is a request that lands after `finish()` or after `onDestroy`. Here `show()` attaches to a window that is being torn down, which on Android is a classic source of window-token failures. Even when it does not fail, `showDialog` still returns `true`, so the caller believes the user saw something. The `boolean` return of the `DialogShower` method is the natural place to say "not shown", but today it is a constant.

I want the class to track two facts. The first is whether the activity is currently started, set in `onStart` and cleared in `onStop`. The second is whether it has been destroyed, set in `onDestroy`. I also want one more slot beside `currentDialog`: a `pendingDialog` that holds a request made while stopped. For finishing I will ask the platform via `isFinishing()`, which `PreferenceActivity` inherits from `Activity`. A separate `destroyed` flag covers the time after `onDestroy`, because an activity destroyed by the system is not necessarily reported as finishing.

The new `showDialog` first refuses the request when `destroyed || isFinishing()` holds, and returns `false` without touching whatever dialog is already open. I deliberately check before `dismissDialog()`. A rejected request should not tear down a dialog the user may still be reading while the activity finishes; `onDestroy` will dismiss it anyway. If the request is accepted, it still dismisses the previous dialog first, so "only the newest one is tracked" stays true. If the activity is not started, the dialog goes into `pendingDialog` and the method returns `true`, since the request is accepted and will be honoured. Otherwise it is shown immediately as before.

The pending dialog is shown from `onStart` through a small private helper. The helper takes the dialog out of `pendingDialog` before showing it, so it can never be shown twice. It checks `isFinishing()` once more, because an activity can be finished while stopped and then briefly restarted on its way out. I call it after `ActivityTracker.onActivityStarted`, so the tracker sees the activity as started before any dialog sits on top of it.

`currentDialog` and `pendingDialog` must stay mutually exclusive, otherwise "at most one dialog" breaks. To keep that invariant, `dismissDialog()` now also clears `pendingDialog`. That covers three paths with one rule. A newer request replaces a waiting one. An explicit `dismissDialog()` from a subclass cancels a waiting one. `onDestroy` drops a dialog that never got its chance. The second-call-is-a-no-op property still holds, because both fields end up null. I update that method's javadoc and the file's header comment to describe the deferral and the refusal.

I considered simpler alternatives. One is catching the failure around `show()`, but that only hides the finishing case and does nothing for the stopped case. Another is to always defer to `onResume` instead of `onStart`. That would leave a dialog requested during a partially obscured pause waiting for no visible reason, and `onStart`/`onStop` are also the callbacks this class already reports to `ActivityTracker`, so the visibility notion stays consistent with what the tracker sees. A queue of several pending dialogs is also possible, but it contradicts the existing one-at-a-time contract, where a newer dialog supersedes an older one.

One behavioural shift needs stating plainly. A subclass that calls `showDialog` from `onCreate` now gets its dialog shown from `onStart`, because `started` is still false at that point. Visually this is the same moment for the user, since `onStart` follows `onCreate` directly. A caller that immediately inspects `currentDialog` after calling from `onCreate` would see null until `onStart`, though. `currentDialog` is protected, so subclasses might probably read it, and this still has to be checked in subclasses. The other caller-visible change is the `false` return for finishing or destroyed activities.

Two examples make the difference concrete. First, the user leaves the screen, `onStop` runs, and a callback then calls `showDialog(d)`. Today `d.show()` runs on the hidden window, `currentDialog` is `d`, and the result is `true`. With the new lines, `pendingDialog` is `d`, `currentDialog` is null, the result is `true`, and `d` appears when `onStart` runs on return. Second, the activity calls `finish()`, and before `onDestroy` a callback calls `showDialog(e)` while dialog `c` is open. Today `c` is dismissed, `e.show()` runs on a finishing window, and the result is `true`. With the new lines the result is `false`, `c` stays until `onDestroy` dismisses it, and `e` is never shown.

A test should cover several cases. A dialog requested after `onStop` is not showing until `onStart`, and then it is. A second request while stopped replaces the first, and only the second shows. `dismissDialog()` while stopped means nothing shows at `onStart`. A request after `finish()` returns `false` and leaves the existing dialog showing. A request after `onDestroy` returns `false`. A stopped activity that is finished and then started does not show its pending dialog. Finally, the ordinary started case still shows immediately and returns `true`.

The `backPressed` handling and the tracker calls are unaffected. I only add lines next to them in `onStart`, `onStop` and `onDestroy`, and their arguments and order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Forwards the create, start, stop and destroy callbacks to ActivityTracker and holds at most one
  * dialog at a time. showDialog dismisses any earlier dialog before showing the new one, and
- * onDestroy dismisses whatever is still open. The backPressed flag is cleared on a fresh back
+ * onDestroy dismisses whatever is still open. A dialog requested while the activity is stopped
+ * waits and is shown from onStart; a request against a finishing or destroyed activity is
+ * refused and showDialog returns false. The backPressed flag is cleared on a fresh back
  * key-down and set in onBackPressed, and its value is passed to the tracker when the activity
  * stops.
  */
@@ -22,13 +24,21 @@
 public class HSPreferenceActivity extends PreferenceActivity implements DialogShower{
 
     protected AlertDialog currentDialog;
+    /**
+     * A dialog requested while the activity was not started; it is shown from onStart.
+     * Only one of currentDialog and pendingDialog is set at any time.
+     */
+    private AlertDialog pendingDialog;
+    private boolean started;
+    private boolean destroyed;
     private boolean backPressed;
 
     /**
-     * Nulls the field after dismissing, so a second call, such as the one from onDestroy, does
-     * nothing.
+     * Dismisses the dialog currently shown and drops any dialog still waiting to be shown.
+     * Nulls both fields, so a second call, such as the one from onDestroy, does nothing.
      */
     public void dismissDialog(){
+        pendingDialog = null;
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
@@ -38,6 +48,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         dismissDialog();
         ActivityTracker.onActivityDestroyed(this);
     }
@@ -45,6 +56,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // backPressed tells the tracker whether this stop follows a back press rather than, for
         // example, another screen opening on top.
         ActivityTracker.onActivityStopped(HSPreferenceActivity.this, backPressed);
@@ -54,6 +66,8 @@
     protected void onStart() {
         super.onStart();
         ActivityTracker.onActivityStarted(HSPreferenceActivity.this);
+        started = true;
+        showPendingDialog();
     }
 
     @Override
@@ -85,12 +99,38 @@
 
     @Override
     public boolean showDialog(AlertDialog dialog) {
-        // Dismisses the previous dialog first so that only the newest one is tracked and later
-        // dismissed on destroy; the method then always returns true.
+        // A finishing or destroyed activity has no window left to attach a dialog to, so the
+        // request is refused and the dialog shown before, if any, is left to onDestroy.
+        if (destroyed || isFinishing())
+            return false;
+        // Dismisses the previous dialog, or drops the one still waiting, first so that only the
+        // newest one is tracked and later dismissed on destroy.
         dismissDialog();
+        if (!started) {
+            // While the activity is stopped the dialog would be shown on a hidden window; keep
+            // it and show it from onStart instead.
+            pendingDialog = dialog;
+            return true;
+        }
         currentDialog = dialog;
         currentDialog.show();
         return true;
+    }
+
+    /**
+     * Shows the dialog that was requested while the activity was stopped, if there is one and
+     * the activity is not finishing. The dialog is taken out of pendingDialog before it is shown,
+     * so it is never shown twice.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog == null)
+            return;
+        AlertDialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (destroyed || isFinishing())
+            return;
+        currentDialog = dialog;
+        currentDialog.show();
     }
 
     @Override
